The permission dialogs do little to get the user to the setting that needs changing. For most permissions the button opens the top level of system settings, so someone told that location services are required still has to search for the right screen. The Wi-Fi and Bluetooth-enable dialogs offer no button at all.

Every permission dialog should have a button that opens the settings screen for its own problem. If a device lacks that screen, the user should still reach general settings and not hit a crash. The dialog should still close before settings open.

The weakness sits in how showPermissionDialog builds its primary action. For every id except WIFI and ENABLE_BLUETOOTH, the lambda closes the dialog and starts Settings.ACTION_SETTINGS, whatever the permission is. For WIFI and ENABLE_BLUETOOTH the action is null. So the dialog knows exactly what is wrong, but its button either ignores that knowledge or is missing.

Take PermissionType.LOCATION as a first example. The present condition is true, because the id is neither WIFI nor ENABLE_BLUETOOTH, so a tap clears the slot and opens the settings root. The user then has to find the location page alone. With the new code the same tap clears the slot and first tries Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the screen with the location switch.

PermissionType.WIFI is the second example. At present the condition is false, primaryButtonAction is null, and PermissionRequired receives no primary action. Afterwards it receives a lambda that closes the dialog and opens Settings.ACTION_WIFI_SETTINGS. ENABLE_BLUETOOTH changes in the same way and leads to Settings.ACTION_BLUETOOTH_SETTINGS. I know that both dialogs are raised by existing callers, one from the navigation code and one from the group code, so this is a change users will notice.

BLUETOOTH and ENABLE_BLUETOOTH must not share a destination, even though their names are close. ENABLE_BLUETOOTH means the radio is off, and the system Bluetooth page fixes that. BLUETOOTH is about the permission the app lacks, and the Bluetooth page cannot grant it. The right place is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, where the user can reach its permissions.

The details page needs to know which app to show, so its intent carries a package URI. I build that with Uri.fromParts("package", context.packageName, null) and not by joining strings, because fromParts states the scheme and the scheme-specific part separately. The package name comes from the context that the method already receives, so no caller has to pass anything new and the signature of showPermissionDialog stays as it is.

NETWORK goes to Settings.ACTION_WIRELESS_SETTINGS. A missing network may be down to Wi-Fi, mobile data or flight mode, and the dialog does not know which, so the wireless page is a better match than the Wi-Fi page alone. Any id without an entry of its own gets the app details page, because the fallback dialog is a general one about permissions and that page is where an app's permissions are managed.

These more specific actions bring a risk that hardly arises with the settings root. Android documents that a matching activity may not exist for many of them, and startActivity then throws ActivityNotFoundException. Swapping the action string and stopping there would trade an unhelpful button for a possible crash on unusual devices. That is why settingsIntents returns an ordered list and openSettings walks through it, catching only that exception and moving on to the next entry.

LOCATION is the one case where a second specific entry is worthwhile. If the location source page is missing, the app details page is still closer to the problem than the settings root, so it comes next. The other ids have one entry each. When every entry in the list has failed, openSettings starts Settings.ACTION_SETTINGS, so the worst outcome for the ids that already have a button is the screen they open today.

I considered asking the package manager whether an intent resolves before starting it. Since Android 11, package visibility rules can affect such queries, and a wrong negative answer would send the user to the settings root for no reason. Starting the activity and catching the failure asks the system the real question directly. It also avoids a gap between the check and the launch.

The last launch stays outside the try block on purpose. Today a device with no settings activity at all lets the exception reach the click handler, and I keep that behaviour. Swallowing it there would leave a button that closes the dialog and then does nothing, with no sign of why. The caught exceptions are different, because each of them has a next step, so SwallowedException is suppressed on openSettings alone.

Two details of the present lambda have to survive. It calls closeTooltipDialog before it starts settings, so the dialog is gone when the user comes back, and the new lambda keeps that order. It also adds Intent.FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. Since there are now several launches, I put the flag in startInNewTask so that neither the specific screens nor the fallback can miss it.

I keep the destination mapping in its own private function and do not add branches inside the click lambda. It is then a plain when on permission.id, the way this class already tells permissions apart, and a new permission needs only one more line there. An alternative is to let callers pass a settings action, but every call site would then have to repeat a decision that depends only on the permission. Since the action is no longer conditional, the if and its null branch go away.

One thing still has to be checked outside this class. The composable that draws PermissionRequired probably shows the button whenever onPrimaryButtonClick is not null and supplies the label itself. If that holds, the Wi-Fi and Bluetooth-enable dialogs simply gain the same button as the others. The comment at the top of the file and the one on showPermissionDialog both describe the old button, so they need to match the new behaviour.

A test should use a context that records the intents passed to startActivity and invoke onPrimaryButtonClick from the PermissionRequired held in dialogState. For each PermissionType it should pin down the action, the new-task flag, and that dialogState is already null when the launch happens. For BLUETOOTH it should also check the package in the URI. A second group should make the context throw ActivityNotFoundException for chosen actions: LOCATION should then try the source page, the app details page and the settings root in that order, while WIFI should go straight from the Wi-Fi page to the root.

@@ -3,13 +3,15 @@
  * for the Compose UI that reads dialogState. Each show method builds a DialogContent value and
  * passes it to setDialogState, replacing whatever was shown. closeTooltipDialog resets the slot to
  * null and is wired as the close action of every dialog built here. showPermissionDialog maps a
- * PermissionType id to resources and text, and adds a settings button for ids other than WIFI and
- * ENABLE_BLUETOOTH.
+ * PermissionType id to resources and text, and adds a button that opens the settings screen
+ * matching that id, falling back to general settings on devices that lack the screen.
  */
 package app.player.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -128,7 +130,9 @@
      * description; unlisted ids get the generic permissions title and description, the alarm image
      * and a null subtitle. For LOCATION, for example, the result is the location-services title, a
      * null subtitleRes, the double-Bluetooth image, the access-disabled description, and a primary
-     * button that opens settings.
+     * button that opens the location settings.
+     *
+     * Every id gets a primary button; settingsIntents decides which screen it leads to.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     fun showPermissionDialog(context: Context, permission: PermissionType) {
@@ -207,20 +211,11 @@
 
             else -> AnnotatedString(context.getString(R.string.tt_permissions))
         }
-        // Wi-Fi and Bluetooth-enable dialogs have no primary action
-        val primaryButtonAction = if (PermissionType.WIFI.id != permission.id &&
-            PermissionType.ENABLE_BLUETOOTH.id != permission.id
-        ) {
-            {
-                // Clearing the slot first means the dialog is already gone when the user returns
-                // from settings.
-                closeTooltipDialog()
-                // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, where
-                // Android would otherwise throw.
-                context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        } else {
-            null
+        val primaryButtonAction = {
+            // Clearing the slot first means the dialog is already gone when the user returns
+            // from settings.
+            closeTooltipDialog()
+            openSettings(context, permission)
         }
         setDialogState(
             PermissionRequired(
@@ -234,4 +229,55 @@
         )
     }
 
+    /**
+     * Settings screens that can resolve the given permission, best match first. The general
+     * settings screen is not included, because openSettings falls back to it for every id.
+     */
+    private fun settingsIntents(context: Context, permission: PermissionType): List<Intent> {
+        // Runtime permissions can only be granted on the app's own details page.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return when (permission.id) {
+            PermissionType.WIFI.id -> listOf(Intent(Settings.ACTION_WIFI_SETTINGS))
+            // The cause may be Wi-Fi, mobile data or flight mode, so open the page covering them all.
+            PermissionType.NETWORK.id -> listOf(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            // Here the radio is off, while BLUETOOTH below means the app lacks the permission.
+            PermissionType.ENABLE_BLUETOOTH.id -> listOf(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            PermissionType.BLUETOOTH.id -> listOf(appDetails)
+            PermissionType.LOCATION.id -> listOf(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                appDetails
+            )
+
+            else -> listOf(appDetails)
+        }
+    }
+
+    /**
+     * Opens the first screen from settingsIntents that exists on this device, or general settings
+     * when none of them does.
+     */
+    @Suppress("SwallowedException")
+    private fun openSettings(context: Context, permission: PermissionType) {
+        for (intent in settingsIntents(context, permission)) {
+            try {
+                startInNewTask(context, intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Android does not guarantee that every settings screen exists, so try the next one.
+            }
+        }
+        startInNewTask(context, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, where Android would
+     * otherwise throw.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
 }
